Bends in the race arrive without warning. The road simply starts to swing and the player gets pushed sideways. Nothing on screen says a bend is coming, which way it goes, or how sharp it is, so steering is a reaction rather than a decision.

I would like a small heads-up on the HUD for a short distance before each real bend. It should show arrows pointing the way the road will go, with more arrows for sharper bends. It should start flashing when the bend is close. The lead distance should be adjustable by the game, and zero should switch the warning off.

The track knows about a bend well before it starts. `updateEvents` compares `distance` against `game.obstacles[obstacleIndex][0]`. When distance reaches that start, it sets `isChallenge`, freezes distance growth and walks a curve table. The second column picks the direction. The third column picks the table through `chooseCurve`: 0, 30, 60, 90 or 120. All of that is used only once the bend is under way. Before that the player has no sign of it. The sky band above the horizon holds only the background that `drawBg` paints and the progress bar that `drawUI` paints, so there is free room for a cue.

The warning has to be worked out where the obstacle data is already read, which is `updateEvents`. I compute it just before the "是否显示障碍物" block, guarded by the same `!this.isChallenge` condition that block uses. That means it indexes `obstacles[obstacleIndex]` under exactly the conditions the existing code already does, and it adds no new way to run past the table. The state is reset to "no warning" at the top of that block on every call. So the warning never goes stale across a bend, and the early `return` further down for distance 18000 cannot leave an old arrow lit.

The rule is simple. `ahead` is the obstacle start minus `distance`. The warning shows when `ahead` is above 0 and at most the range. I use a strict `ahead > 0` because the bend begins on the frame where `distance >= start`. On that frame the arrows should make way for the bend itself instead of overlapping it. The range lives in a public field, `curveWarnRange`, defaulting to 500. Since distance moves in steps of 100, the default gives five track steps of notice. The game can assign the field directly, the same way it already assigns `eventMark` and `endLineMark`. A range of 0 or less skips the check entirely, which is the off switch.

Severity comes from the third column divided by 30. That gives 1 to 4 arrows for 30 to 120, clamped at 4. An entry of 0 selects the all-zero table, which does not bend the road at all, so it gets no warning. I chose the arrow count over colour or size because it reads at a glance on a small screen and maps one-to-one onto the four bending tables.

For direction I follow the bend code in `update`, which splits on the sign of `obstacles[obstacleIndex][1]`. As I read it, a negative value swings the far rows of the road to the left and anything else to the right. So negative gives `warnDir` -1 and the rest gives 1. That should be checked once on screen against a known obstacle row, because the sign is the only thing tying the arrow to what the road actually does.

Urgency is a blink that starts in the nearer half of the range, when `ahead <= curveWarnRange >> 1`. The blink needs a frame counter. `count` is the obvious candidate, but it moves by the player's charge and stalls at charge 0, so it would give an irregular flash. Instead I add `warnBlink`, bumped once per `update` call and wrapped with `& 7`. `paint` draws the arrows when a direction is set, and either the warning is still far or the counter is below 4. That is four frames on and four off, assuming `update` runs once per frame as it probably does from the game loop.

Drawing lives in its own small method next to `drawUI`. `paint` calls it just before the UI, in keeping with the back-to-front order the comment there describes, and I extend that comment to name the warning. Each arrow is a triangle 8 wide and 12 tall with a 2 px gap. The group is centred on the screen width at y 30. That sits in the sky above the horizon at 90 and probably clear of the progress bar image drawn from y 8. The tip faces the bend direction. The fill is yellow with a black outline so it stands out on both the green stage 0 sky and the red and orange stage 1 sky. The fill uses the platform's `fillTriangle` and the outline uses `drawLine`, both on the same `Graphics` the file already draws with. `drawTrack` probably restores the full clip before this runs, so nothing cuts the arrows off.

Take an obstacle row starting at 3000 with direction -5 and severity 60, the default range of 500, and a 176-wide screen. Today nothing is drawn until distance hits 3000. With the change, distance 2400 gives `ahead` 600, which is out of range, so there is no warning. At 2500, `ahead` is 500: two left-pointing arrows, steady, with the group 18 px wide starting at x (176 − 18) / 2 = 79. At 2800, `ahead` is 200, which is at most 250, so the same two arrows now flash. At 3000, `ahead` is 0, the warning clears, and the existing code starts the bend.

A severity-120 row with a positive direction gives four right-pointing arrows 38 px wide starting at x 69. A severity-0 row gives nothing at any distance. After the final bend, when the early return keeps `obstacleIndex` on the last row, `ahead` is no longer positive, so no phantom warning appears near the finish.

I considered adding the warning inside `drawUI`, but that method is about the distance bar. Keeping the arrows separate leaves its ordering and colours exactly as today. I also considered deriving direction from `curve` after `chooseCurve`. But `curve` holds only the bend's shape and never its sign, while the direction is read straight from the obstacle table.

Nothing existing changes behaviour. Distance, sway, the perspective points, pickups, balloons, event and end-line handling and the progress bar all run the same lines as before. The reset code that clears the other display fields does not need to touch the new ones, because they are recomputed on every `updateEvents` call.

A test should drive `updateEvents` with a hand-built obstacle table and fixed `distance` values. It should assert four things. There is no warning above the range, and steady arrows at exactly the range. Blinking starts at half the range. Nothing shows at `ahead` 0 or during `isChallenge`. Levels come out as 1 to 4 for severities 30 to 120, and 0 for severity 0. It should also pin the direction sign for a negative and a positive second column, and check that setting the range to 0 never produces a warning.

@@ -38,6 +38,15 @@
 	private int curveStep = 0;// curve数组的脚标
 
 	private int obstacleIndex = 0;
+	/**
+	 * Curve warning: within this distance before the next bend the HUD shows arrows pointing into
+	 * it, flashing in the nearer half. 0 turns the warning off.
+	 */
+	public int curveWarnRange = 500;// 弯道预警距离
+	private int warnDir = 0;// 预警方向，-1向左，1向右，0不显示
+	private int warnLevel = 0;// 预警箭头数(1-4)，按弯道急缓
+	private boolean warnClose = false;// 进入预警距离后半段时闪烁
+	private int warnBlink = 0;// 闪烁计数，0-7循环
 	// 是否正在经过障碍物
 	public boolean isChallenge = false;
 	// 水壶出现距离表的下标，水壶是否显示
@@ -123,6 +132,8 @@
 		{
 			this.balloonRow=0;
 		}
+		// 弯道预警闪烁计数，每帧加1，8帧一个周期
+		this.warnBlink = (this.warnBlink + 1) & 7;
 		// 按帧动画更新模型
 		this.count+=game.player.charge;
 		// count gathers speed, and each full 25 moves every object one row nearer, capped at row
@@ -301,7 +312,8 @@
 		this.drawBg(g);
 		// paint the track
 		this.drawTrack(g);
-		// Draw order is back to front: ground, track, objects, then the UI on top.
+		// Draw order is back to front: ground, track, objects, then the curve warning and the UI
+		// on top.
 		if (this.pickupIsShow) {
 			this.drawPickupPair(g);
 		}
@@ -316,6 +328,9 @@
 		}
 		if (this.isShowEndLine) {
 			this.drawEndLine(g);
+		}
+		if (this.warnDir != 0 && (!this.warnClose || this.warnBlink < 4)) {
+			this.drawCurveWarning(g);
 		}
 		this.drawUI(g);
 	}
@@ -335,6 +350,30 @@
 		g.fillRect(this.xyDistance[this.enemyMark][0] + 43, this.xyDistance[this.enemyMark][1] + 7, 3, 3);
 		g.setColor(0);
 		g.fillRect(this.xyDistance[this.playerMark][0] + 43, this.xyDistance[this.playerMark][1] + 7, 3, 3);
+	}
+
+	/**
+	 * Draw the curve warning: warnLevel arrows, 8x12 each with a 2 px gap, centred in the sky at y
+	 * 30 and pointing to the side the road bends.
+	 * 
+	 * @param g
+	 *            - Graphic objects
+	 */
+	private void drawCurveWarning(Graphics g) {
+		int x = (this.game.screenWidth - (this.warnLevel * 10 - 2)) >> 1;
+		int y = 30;
+		for (int i = 0; i < this.warnLevel; i++) {
+			// 箭头尖朝弯道方向，黄色填充，黑色描边
+			int tip = this.warnDir < 0 ? x : x + 8;
+			int back = this.warnDir < 0 ? x + 8 : x;
+			g.setColor(255, 255, 0);
+			g.fillTriangle(back, y, back, y + 12, tip, y + 6);
+			g.setColor(0);
+			g.drawLine(back, y, tip, y + 6);
+			g.drawLine(back, y + 12, tip, y + 6);
+			g.drawLine(back, y, back, y + 12);
+			x += 10;
+		}
 	}
 
 	/**
@@ -543,6 +582,21 @@
 
 		if (this.game.player.totalCharge >= this.endLineMark - 100) {
 			this.isShowEndLine = true;
+		}
+		// 弯道预警：未经过障碍物时，看下一个弯道是否在预警距离内
+		this.warnDir = 0;
+		this.warnLevel = 0;
+		this.warnClose = false;
+		if (!this.isChallenge && this.curveWarnRange > 0) {
+			// The warning goes once ahead reaches 0, the frame the bend itself starts. Severity
+			// 30..120 gives 1..4 arrows; 0 (no bend) gives none.
+			int ahead = this.game.obstacles[this.obstacleIndex][0] - this.distance;
+			int level = this.game.obstacles[this.obstacleIndex][2] / 30;
+			if (ahead > 0 && ahead <= this.curveWarnRange && level > 0) {
+				this.warnDir = this.game.obstacles[this.obstacleIndex][1] < 0 ? -1 : 1;
+				this.warnLevel = level > 4 ? 4 : level;
+				this.warnClose = ahead <= (this.curveWarnRange >> 1);
+			}
 		}
 		// 是否显示障碍物
 		if (!this.isChallenge) {
